The mortgage summary decides how to display the loan pay-off date and the actual pay-off date in two separately written blocks that follow the same rule but have different structures. A future change to the format or the NA fallback could easily reach only one of them. Express the rule once for both dates, with no change to what the screen shows.

In showSummary, the two pay-off dates go through the same steps twice. Each one is checked for null, parsed as yyyy-MM-dd, formatted with ApplicationData.dateFormat, and replaced by NA if any step gives null or throws. The loan date does this as a try expression whose branches each end in a value. The actual date does it with a var set to NA before the null check on res, which is overwritten only when formatting succeeds. A reader has to trace both blocks to see that they agree, and nothing keeps them in agreement.

I want one private function in the class that takes the nullable date string and returns the text to show. The try expression is the better model for it, because every path yields a value and no mutable variable is needed. I could rewrite the second block in the style of the first and leave both in place, but the format pattern and the fallback would still be written twice. The function can stay private because only this summary needs the NA rule. It calls parseDate and formatDate with the same arguments as today, so no new import is needed.

Take a response whose loanPayOffDate is 2030-05-01 and whose actualPayOffDate is null. Today the first block gives whatever formatDate returns for that day, while the second leaves actualPayOff at its initial NA. With the shared function, the first call parses and formats the same string, and the second gets a null date and falls through to NA. For a string such as not-a-date, the result is NA today whether parseDate returns null or throws, and in the second case the stack trace is printed. Both outcomes stay the same for either field.

The try has to remain inside the function, so that a failure on one date cannot affect the other or stop the amounts from being filled in. One small difference is that the two properties are now read before the try is entered. That matters only if reading them could throw, and they are probably plain fields of the response model, which is worth a quick check. The loan date is still handled before the actual date. With a null res, showSummary still does nothing visible, and the unused NA variable disappears from that path. The signature of showSummary also stays as it is, which matters because UiLambda calls it with a nullable MortgageSummaryRes.

A test should pin down the two date fields independently: both valid, each one null while the other is valid, and each one malformed while the other is valid. In every case the bad field should read NA, the good one should show the formatted date, and outstandingPrincipalText should still be filled. The mixed cases matter most, because they would reveal the two arguments being swapped.

@@ -113,35 +113,9 @@
 
     /** Shows a loan's summary: its figures, and the pie of principal paid and remaining. */
     fun showSummary(res: MortgageSummaryRes?) {
-        // Stays NA unless actualPayOffDate is present, parses and formats.
-        var actualPayOff = "NA"
         if (res != null) {
-            // Both dates are parsed as yyyy-MM-dd. A missing, unparsable or unformattable date, or
-            // any exception, shows NA instead of stopping the rest of the summary.
-            val loanPayOff = try {
-                val loanPayOffDate = res.loanPayOffDate
-                if (loanPayOffDate != null) {
-                    val date = parseDate(loanPayOffDate, "yyyy-MM-dd")
-                    (if (date != null) formatDate(ApplicationData.dateFormat, date) else null) ?: "NA"
-                } else {
-                    "NA"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "NA"
-            }
-            try {
-                val actualPayOffDate = res.actualPayOffDate
-                if (actualPayOffDate != null) {
-                    val date = parseDate(actualPayOffDate, "yyyy-MM-dd")
-                    val formatted = if (date != null) formatDate(ApplicationData.dateFormat, date) else null
-                    if (formatted != null) {
-                        actualPayOff = formatted
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val loanPayOff = payOffDateText(res.loanPayOffDate)
+            val actualPayOff = payOffDateText(res.actualPayOffDate)
             binding.outstandingPrincipalText.text = formatDoubleAmount(res.outstandingPrincipalAmount, null)
             binding.monthlyEmiText.text = formatDoubleAmount(res.monthlyEMI, null)
             // A missing rate is shown as 0.0%.
@@ -200,4 +174,18 @@
             binding.pieChartView.a()
         }
     }
+
+    /**
+     * Formats a yyyy-MM-dd date for display. A missing, unparsable or unformattable date, or any
+     * exception, gives NA instead of stopping the rest of the summary.
+     */
+    private fun payOffDateText(rawDate: String?): String {
+        return try {
+            val date = if (rawDate != null) parseDate(rawDate, "yyyy-MM-dd") else null
+            (if (date != null) formatDate(ApplicationData.dateFormat, date) else null) ?: "NA"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "NA"
+        }
+    }
 }
